The RingSeekBar tests repeat their plumbing. Every test opens by fetching its own bar, the two D-pad presses each spell out the same key code twice, and the tap writes out a full motion event for each half. The value 100 stands for the ring's centre in one place and for the progress range in another, while the bar's side of 200 is typed again wherever it is needed. Tidy this up so each test reads as its actions and expectations, with the geometry stated once. Every existing check must stay exactly as strict.

These tests are short, but a good part of each one is machinery. All three begin with the same call to seekBar(), which builds the widget, attaches a recording listener, sizes it, clears the record and returns it. No test asks for a bar that differs in any way, so the call carries no information. It is simply a precondition, and JUnit already has a place for preconditions that apply to every test in a class.

The numbers bother me more than the repeated call. In the setup, 200 appears four times across the measure and layout calls, and the drawing test types it twice more for its bitmap. In the tap test, 100 is the horizontal centre in the computation of x and the vertical coordinate in both motion events, while setMax(100) uses the same figure for the progress range. Someone changing the bar's size would have to work out which hundreds are pixels and which are progress.

The key test has a quieter awkwardness. Each onKeyDown call takes a key code and a KeyEvent that is built from the same key code, so the constant has to be written twice and has to agree. A mismatch would still compile, and what it then tested would depend on whether the widget reads the argument or the event. Deriving both from one value removes that chance altogether.

I move the construction into a method annotated with Before and hold the widget in a field called mBar, next to the mChanges record it already works with. The alternative is to keep seekBar() returning a bar and hand that bar to each new helper as a parameter. That works, but it keeps the opening line in all three tests and adds an argument to every press and touch. Since the change record is already an instance field written by the bar's listener, having the bar beside it is the more consistent arrangement.

Sharing the widget through a field does not share it between tests. JUnit creates a fresh instance of the test class for each test and runs the Before method on it, so every test still gets a newly built bar and an empty list. The field initialiser for mChanges runs before the setup method, so the listener has a list to write to from the start. The application context should be just as available there, because the Robolectric runner prepares its environment before it runs Before methods.

The order inside the setup matters and I leave it alone. The maximum is set first, then the listener is attached, then the bar is measured and laid out, and only then is the record cleared. Clearing last is what keeps any change fired during layout out of the comparisons. The header comment credits this to a helper that clears the record after setup, and that would no longer describe the code, so its wording moves to the setup itself.

For the geometry I introduce SIZE as 200 and CENTER as SIZE / 2, which is 100. Both measure arguments are the same exact specification, so one local value serves for width and height, and the layout and bitmap use SIZE directly. Deriving the centre from the size means the two cannot drift apart. I keep the range maximum and the expected results as literals: an assertion that says 40 or "99 user" is easier to trust than one that computes its own answer.

Two small helpers cover the input. One takes a key code and sends a key-down with a matching event. The other takes an action, an event time and a point, and sends a motion event whose down time is 0 and whose meta state is 0, as in both present calls. I considered a single helper for the whole tap, but it would hide the down and up pair that the test's own comment about repeated reports refers to. Keeping the two actions visible in the test costs one line and preserves that link.

The key test shows the equivalence well. Today the bar is set to 100, the record is cleared, and a left press followed by a right press should leave the progress at 100 with "99 user" and "100 user" recorded. Under the new lines the left press passes KEYCODE_DPAD_LEFT as the argument and builds an ACTION_DOWN event from that same constant, and the right press does likewise. The widget receives the same two calls with the same values, so the expected list stands unchanged.

The tap works out the same way. Suppose the inner radius were 70 and the thickness 20: x is 100 + 70 + 20 / 2, which is 180, and the events land at (180, 100) at times 0 and 10. With CENTER in place of the literal, x is again 180, y is again 100 and the times are the same. CENTER is an int, just as the literal is, so the arithmetic keeps its types whatever the two getters return. The point is still a quarter turn from the top, and 25 is still the right answer.

I leave the listener as an anonymous class. It is created in only one place, so giving it a name would move lines around without removing any repetition. The suffix that marks a user change is the part that gives the assertions their meaning, and it is best read right where the listener is attached.

No new test case is called for, since the behaviour being pinned down is the same. What I have to make sure of is that nothing is weakened: the progress of 40 with the single entry "40" after a draw, the two user steps at the top of the range, and the final "25 user" after the tap. Clearing the record in the key test after the bar is moved to 100 also has to stay, because that change comes from code and would otherwise sit at the front of the list.

@@ -2,7 +2,7 @@
  * Robolectric tests of RingSeekBar's progress reporting, using a 200 by 200 pixel bar with max 100
  * whose listener records each change as a string. A change made from code is recorded as the bare
  * number and a user change gets the suffix " user", so each test can tell the two apart. The
- * helper clears the record after setup so that only the test's own changes are compared.
+ * setup clears the record at its end so that only the test's own changes are compared.
  */
 package amazon.fluid.widget;
 
@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,17 +29,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class RingSeekBarTest {
 
+    /** Width and height of the bar, in pixels. */
+    private static final int SIZE = 200;
+
+    /** The ring's centre on either axis, in pixels. */
+    private static final int CENTER = SIZE / 2;
+
     /**
      * Written by the listener and read by the assertions; as an instance field it starts empty for
      * each test, since JUnit creates a new instance per test.
      */
     private final List<String> mChanges = new ArrayList<>();
 
-    private RingSeekBar seekBar() {
-        RingSeekBar bar = new RingSeekBar(new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
+    /** The bar under test, built afresh for each test. */
+    private RingSeekBar mBar;
+
+    @Before
+    public void setUp() {
+        mBar = new RingSeekBar(new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
                 amazon.fluid.R.style.Theme_Fluid_Dark));
-        bar.setMax(100);
-        bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        mBar.setMax(100);
+        mBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 mChanges.add(progress + (fromUser ? " user" : ""));
@@ -52,56 +63,61 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        // Exact measure and layout give the bar a known size of 200 by 200, and the touch test
-        // takes (100, 100) as the ring's centre.
-        bar.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        bar.layout(0, 0, 200, 200);
+        // Exact measure and layout give the bar a known size of SIZE by SIZE, and the touch test
+        // takes (CENTER, CENTER) as the ring's centre.
+        int exactSize = View.MeasureSpec.makeMeasureSpec(SIZE, View.MeasureSpec.EXACTLY);
+        mBar.measure(exactSize, exactSize);
+        mBar.layout(0, 0, SIZE, SIZE);
         // Drops any changes fired while setMax or layout ran.
         mChanges.clear();
-        return bar;
+    }
+
+    /** Sends the bar a key-down whose event carries the same key code. */
+    private void press(int keyCode) {
+        mBar.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /** Sends the bar one event of a touch that went down at time 0. */
+    private void touch(int action, long eventTime, float x, float y) {
+        mBar.onTouchEvent(MotionEvent.obtain(0, eventTime, action, x, y, 0));
     }
 
     @Test
     public void takesAProgressAndReportsItToItsListener() {
-        RingSeekBar bar = seekBar();
+        mBar.setProgress(40);
+        // Drawing must not add change events: after it the record still holds the single "40".
+        mBar.draw(new Canvas(Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888)));
 
-        bar.setProgress(40);
-        // Drawing must not add change events: after it the record still holds the single "40".
-        bar.draw(new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
-
-        assertEquals(40, bar.getProgress());
+        assertEquals(40, mBar.getProgress());
         assertEquals(Arrays.asList("40"), mChanges);
     }
 
     @Test
     public void dpadKeysStepByOneAsUserChangesWithinTheRange() {
-        RingSeekBar bar = seekBar();
         // Starting at the maximum, a left key gives 99 and a right key gives 100, each reported
         // with fromUser true.
-        bar.setProgress(100);
+        mBar.setProgress(100);
         // Clears the change made from code to 100 so only the key-driven changes are compared.
         mChanges.clear();
 
-        bar.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
-        bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        press(KeyEvent.KEYCODE_DPAD_LEFT);
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
 
-        assertEquals(100, bar.getProgress());
+        assertEquals(100, mBar.getProgress());
         assertEquals(Arrays.asList("99 user", "100 user"), mChanges);
     }
 
     @Test
     public void aTapOnTheRingSeeksToItsAngleAsAUserChange() {
-        RingSeekBar bar = seekBar();
         // A quarter turn clockwise from the top, on the ring band.
-        float x = 100 + bar.getRingInnerRadius() + bar.getRingThickness() / 2;
+        float x = CENTER + mBar.getRingInnerRadius() + mBar.getRingThickness() / 2;
 
         // The point lies right of centre at the same height, 90 of 360 degrees from the top, so
         // progress becomes 90 / 360 × 100 = 25.
-        bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 100, 0));
-        bar.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, 100, 0));
+        touch(MotionEvent.ACTION_DOWN, 0, x, CENTER);
+        touch(MotionEvent.ACTION_UP, 10, x, CENTER);
 
-        assertEquals(25, bar.getProgress());
+        assertEquals(25, mBar.getProgress());
         // Only the last change is checked, since both the down and the up event may report
         // progress.
         assertEquals("25 user", mChanges.get(mChanges.size() - 1));
